When loading my account games fails, the screen gives no sign of it. With no games loaded yet, the usual "show more 8868 games" placeholder appears, as if the account simply had none. Its button leaves for the game store instead of trying again. When games are already listed and a pull-to-refresh fails, the rows stay and nothing tells the user the refresh did not work. Failures should be visible. An empty list after a failed load should say so and offer a retry in place. A failed refresh over existing rows should show a brief notice.

Right now the screen has one placeholder state. In initView the placeholder's title and button both get R.string.show_more_8868_game. The button's click handler always starts Game8868Activity. The three result callbacks only decide whether that placeholder is shown. onException and onCancel both end the loading and pull state, then choose between setEmptyView(emptyView) with VISIBLE and setEmptyView(null) with GONE, based on list.size(). The null-data branch of onProcessData repeats that same block, and setAccountGameData repeats it again split across its two branches. None of these paths records why the list is empty, so a network failure and a genuinely empty account look the same.

That is the gap. Take a first load that throws. onException runs, list still has size 0 from its initial empty ArrayList, and the placeholder goes visible with "show more 8868 games" and a button into the store. The user is told, in effect, that they own no games. The only way to retry is to know that pull-down works on an empty list. Now take a state where an earlier load returned 5 games. A pull-down fails, onException keeps the 5 rows and hides the placeholder, and the refresh animation just stops. Nothing says the list may be stale.

The fix is to remember whether the last account-game request failed and let the placeholder depend on that. I want a boolean on the activity that onException sets and any data-carrying onProcessData result clears. I only set it when what equals GameService.GET_MY_ACCOUNT_GAME. onProcessData already filters on that tag, and the GameService instance could in principle report other requests through the same listener. A failure from some other call should not relabel this list. The flag starts false, so the placeholder registered in initView still opens with the store text before the first load.

Since the placeholder now has two faces, its title and button must be reachable after initView returns. Today they are locals named download_btn and title_text_view. I keep the same two views from R.id.download_btn and R.id.text_view2 as fields instead. The click handler checks the flag. When the last load failed, it calls initRemoteData(), which shows loading and fires getGetMyAccountGame again. Otherwise it starts Game8868Activity exactly as before. Routing the retry through initRemoteData keeps one entry point for fetching, the same one pull-down uses, so the showLoading and destroyLoading pairing stays intact.

I also want to stop repeating the two-branch placeholder block and put it in one helper. The helper first sets the title and button text from the flag: a failure message and a "reload" label after a failure, the show_more_8868_game string otherwise. Then it applies the existing list.size() == 0 rule for visibility and setEmptyView. This matters for correctness, not just tidiness. If only onException changed the texts, a later successful but empty result would leave the retry wording in place. setAccountGameData would make the placeholder visible again with stale "load failed" text and a button that keeps retrying. With every path going through the helper, the texts are re-derived each time the placeholder is decided.

I considered the other shape the code hints at. Since setEmptyView is already called on every path, I could inflate a second, error-specific placeholder and swap between the two. That needs a second layout, and the only view I can reach here is the one inflated from include_no_my_account_game_data. Reusing its title and button keeps the layout, the 50 dp padding and the centring untouched. I also considered showing an error view in place of the rows whenever a refresh fails. That would throw away data the user can still read, and the existing comments deliberately keep rows on failure. So when rows exist, I only add a short Toast and leave the rows alone.

The new strings are plain Chinese literals held in private static final constants. The activity title is already set that way in initView, and adding string resources would reach beyond this class. Toast needs an android.widget import next to the other widget imports. That is the only new import.

Cancellation keeps its current meaning. onCancel does not touch the flag; it just ends loading and the pull, resets the mode, and calls the helper. If a user cancels a retry after a failure, the placeholder still offers a retry. That is right, because nothing has succeeded since. If nothing had failed, it stays on the store link. The null-data branch of onProcessData likewise leaves the flag alone and only calls the helper. Its comment currently explains that the previous list decides the placeholder. It needs a small addition saying the wording also stays as the last result left it.

In setAccountGameData the order of notifyDataSetChanged and the placeholder update shifts slightly. The non-empty branch used to hide the placeholder before appending bottomMoreItem and notifying. Now it appends and notifies first, and the helper hides the placeholder right after. Both happen in the same synchronous call on the UI thread, so nothing draws in between and the visible result is the same. The empty branch still notifies the adapter, so rows from an earlier load still disappear, as its comment says. The method's Javadoc remains true: 3 games still give 3 type 2 rows plus bottomMoreItem, 4 entries.

Redoing the two examples with the new lines: on a failed first load, onException sets the flag because what is GET_MY_ACCOUNT_GAME. list.size() is 0, so no Toast appears. The helper writes the failure title and the reload label and shows the placeholder. Tapping the button calls initRemoteData rather than opening Game8868Activity. If that retry returns an empty non-null list, onProcessData clears the flag, and setAccountGameData empties dataList and calls the helper. The placeholder now reads "show more 8868 games" again, and the button goes back to the store. With 5 games loaded and a failed pull-down, the flag is set and a Toast says the refresh failed while the current list is kept. The helper sets the retry texts on the hidden placeholder, and the rows stay visible. Those texts are harmless while hidden and get rewritten on the next decision.

One edge case is a failure that arrives before initView has run. The helper dereferences the stored title and button, as the old code dereferenced emptyView. The existing contract in the class comment already requires initView before the first result, and initRemoteData is probably called after initView by the base activity. So this adds no new ordering assumption. list is never null when the helper reads it, because onProcessData only assigns it from non-null data.

A test should pin down four things. After onException for GET_MY_ACCOUNT_GAME on an empty list, the placeholder is visible with the failure title and the reload label, and a click triggers getGetMyAccountGame instead of starting Game8868Activity. After a later onProcessData with an empty list, the placeholder shows R.string.show_more_8868_game on both views, and a click starts Game8868Activity. onException with a different what leaves the wording unchanged. onException with a non-empty list keeps dataList intact and the placeholder GONE.

Callers are unaffected. The activity is still started with a plain Intent from ViewHolderServiceUser, and no public or protected signature changes. The GameService call, the AccountGameModel handling and the row types 1 and 2 all stay as they are.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fendedex.assistant.FendedexApp;
 import cn.fendedex.assistant.R;
@@ -64,6 +65,17 @@
 	 */
 	private GameService gameService = new GameService(this);
 	private View emptyView;
+	private TextView emptyTitleView;
+	private Button emptyActionBtn;
+	/**
+	 * Set when the last GET_MY_ACCOUNT_GAME request failed, so the placeholder offers a retry
+	 * instead of the link to Game8868Activity. Cleared by every result that carries data.
+	 */
+	private boolean lastLoadFailed = false;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络后重试";
+	private static final String RETRY_TEXT = "重新加载";
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，已保留当前列表";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +129,21 @@
 		((LinearLayout) emptyView).setGravity(Gravity.CENTER_HORIZONTAL);
 		// dipToPx turns the 50 dp top padding into pixels for the current screen density.
 		emptyView.setPadding(0, FendedexApp.dipToPx(50), 0, 0);
-		Button download_btn = (Button) emptyView
+		emptyActionBtn = (Button) emptyView
 				.findViewById(R.id.download_btn);
-		TextView title_text_view = (TextView) emptyView
+		emptyTitleView = (TextView) emptyView
 				.findViewById(R.id.text_view2);
-		title_text_view
+		emptyTitleView
 				.setText(R.string.show_more_8868_game);
-		download_btn.setText(R.string.show_more_8868_game);
-		download_btn.setOnClickListener(new View.OnClickListener() {
+		emptyActionBtn.setText(R.string.show_more_8868_game);
+		emptyActionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed load the same button retries the request instead of leaving.
+				if (lastLoadFailed) {
+					initRemoteData();
+					return;
+				}
 				Intent intent = new Intent(MyAccountGameListActivity.this,
 						Game8868Activity.class);
 				startActivity(intent);
@@ -168,19 +185,15 @@
 			// Ends the pull animation whether or not data came back.
 			pullToRefreshMyListView.onRefreshComplete();
 			if (data != null) {
+				lastLoadFailed = false;
 				list=(List<AccountGameModel>)data;
 				setAccountGameData();
 			}else{
 				// With no data in this result, the rows already shown stay, and the placeholder is
 				// decided from the previous list. For example, after an earlier load of 5 games,
-				// the 5 rows remain and the placeholder is hidden.
-				if (list.size() == 0) {
-					pullToRefreshMyListView.setEmptyView(emptyView);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					pullToRefreshMyListView.setEmptyView(null);
-					emptyView.setVisibility(View.GONE);
-				}
+				// the 5 rows remain and the placeholder is hidden. Its wording stays as the last
+				// result left it.
+				updateEmptyView();
 			}
 		}
 	}
@@ -203,24 +216,26 @@
 				// The adapter is notified even for an empty result, so rows from an earlier load
 				// disappear.
 				adapter.notifyDataSetChanged();
-				pullToRefreshMyListView.setEmptyView(emptyView);
-				emptyView.setVisibility(View.VISIBLE);
 			}else{
-				pullToRefreshMyListView.setEmptyView(null);
-				emptyView.setVisibility(View.GONE);
 				dataList.add(bottomMoreItem);
 				adapter.notifyDataSetChanged();
 			}
-		}
-	}
-
-	@Override
-	public void onException(int what, Exception e, Object... params) {
-		// A failure keeps the current rows; only the loading state, the pull state and the
-		// placeholder are settled, the same way as on cancel.
-		destroyLoading();
-		pullToRefreshMyListView.onRefreshComplete();
-		pullToRefreshMyListView.setMode(Mode.PULL_FROM_START);
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the placeholder only while list is empty. After a failed load it reads as an error
+	 * with a retry button; otherwise it links to Game8868Activity as before.
+	 */
+	private void updateEmptyView() {
+		if (lastLoadFailed) {
+			emptyTitleView.setText(LOAD_FAILED_TEXT);
+			emptyActionBtn.setText(RETRY_TEXT);
+		} else {
+			emptyTitleView.setText(R.string.show_more_8868_game);
+			emptyActionBtn.setText(R.string.show_more_8868_game);
+		}
 		if (list.size() == 0) {
 			pullToRefreshMyListView.setEmptyView(emptyView);
 			emptyView.setVisibility(View.VISIBLE);
@@ -231,17 +246,30 @@
 	}
 
 	@Override
-	public void onCancel(int what, Object... params) {
+	public void onException(int what, Exception e, Object... params) {
+		// A failure keeps the current rows; only the loading state, the pull state and the
+		// placeholder are settled. An empty list then shows the retry placeholder, and existing
+		// rows get a short notice that they were not refreshed.
 		destroyLoading();
 		pullToRefreshMyListView.onRefreshComplete();
 		pullToRefreshMyListView.setMode(Mode.PULL_FROM_START);
-		if (list.size() == 0) {
-			pullToRefreshMyListView.setEmptyView(emptyView);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			pullToRefreshMyListView.setEmptyView(null);
-			emptyView.setVisibility(View.GONE);
-		}
+		if (what == GameService.GET_MY_ACCOUNT_GAME) {
+			lastLoadFailed = true;
+			if (list.size() > 0) {
+				Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+		updateEmptyView();
+	}
+
+	@Override
+	public void onCancel(int what, Object... params) {
+		// A cancel is not a failure, so the placeholder keeps whatever wording it had.
+		destroyLoading();
+		pullToRefreshMyListView.onRefreshComplete();
+		pullToRefreshMyListView.setMode(Mode.PULL_FROM_START);
+		updateEmptyView();
 	}
 
 }
